When an order-list request goes wrong because of its own arguments, the gateway says very little. A type with no case fails with only the type in the message, a null type fails with whatever text the runtime chooses, and a page or page size that is not a usable number is sent on unchecked. Failures raised before a request goes out should say which argument is at fault and which list, page, page size and status were asked for, without exposing account details. Valid requests and the existing exception types for a bad type must stay as they are.

The gateway's job is to choose an endpoint from the order type and pass the remaining arguments on unchanged. That makes it the one point where all the order lists meet, and so the natural place to notice that a request is malformed. Today it notices only one thing deliberately: a type that has no case, which ends in the default branch with an IllegalStateException.

That message is thin. It gives the type and nothing about the request being made, so someone reading a crash report learns that a case is missing but not whether this was a first load or a later page, or which status was selected. The null type is worse. The header comment says the enum switch itself throws the NullPointerException, so the wording belongs to the runtime and does not say that the order type was the missing argument.

The third gap is silent. Page and page size arrive as strings, and nothing before the switch looks at them. With type ASK, page "abc", pageSize "20" and orderStatus "1", the present code goes straight into the switch and hands "abc" on like any other page. What happens afterwards depends on the server, and the symptom is probably a failed or empty list that points away from the caller that built the bad string.

I want every failure raised here to carry the same short description of the request: the type, then page, page size and order status. For the example above, the new code throws an IllegalArgumentException reading: page is not a whole number in int range: ASK, page="abc", pageSize="20", orderStatus="1". That assumes the type prints as its constant name, which is the enum default. The NumberFormatException goes along as the cause. With page "1" instead, both checks pass and the switch runs exactly as before.

The description deliberately leaves out accid, token, yxSource and userName. Exception text tends to end up in crash logs, and none of those values helps in finding a malformed page or a missing case. The strings it does include are put in quotes, so an empty value, a null and the literal text null can be told apart. That distinction matters for orderStatus, which is only described and never checked, because these lines do not define which values are valid.

For the bounds I stay cautious. A page size below 1 cannot ask for anything, so 1 is the minimum there. For the page, the lines here do not say whether counting starts at 0 or 1, so I accept 0 and reject only negatives. A stricter lower bound could break a caller that is right today. So page "0" with pageSize "20" still goes through, while page "-1" fails with a message that page is below 0, followed by the request description.

Parsing with Integer.parseInt also rejects null, the empty string, surrounding spaces and numbers too large for an int. A page of "3000000000" is a whole number in the ordinary sense, which is why the message mentions int range. The parsed value is used only for the comparison. The original string is what goes on to the request API, so a value such as "01" is neither normalised nor rewritten on the way.

Reporting these problems through the callback is the obvious alternative, since callers already expect network errors there. I decide against it. The gateway hands the callback on without wrapping it, and faking a network failure would hide a programming mistake behind an ordinary error state. The existing convention for a bad type is to throw on the caller's thread, and a malformed page is the same sort of mistake. Checking inside each case would also work, but it would repeat the same lines for every order type and be easy to forget for the next one.

The exception classes for a bad type stay put. A null type still produces a NullPointerException and an unhandled type still produces an IllegalStateException, so any code that catches them keeps working. The unsupported message still begins with the same words and the type, and the request details follow. Anything that compares the whole text would notice the longer message, though I would be surprised if such a comparison exists.

One ordering detail changes. The paging checks run before the switch, so a request with both an unhandled type and an unusable page now reports the page first, as an IllegalArgumentException. I accept that, because either problem stops the request and the description names the type anyway. The null type is checked ahead of the paging values, so it keeps its precedence over them. Building the description on every call costs a few small strings, which is negligible next to a network request.

CsUserOrderListRepository calls postOrderList, and the signature does not move, so that call compiles as before. It probably turns integer counters into strings, in which case the new checks never fire for it. That still has to be confirmed, because a caller passing a null or empty page to mean a default would now fail. The header comment also needs correcting, since it credits the enum switch with the null failure, and the method's Javadoc should list all three exceptions.

Tests should pin the null type giving a NullPointerException whose message holds the page and status, and page values of null, "", "abc" and "-1" each giving an IllegalArgumentException that names page. The same belongs to pageSize with "0" added, while page "0" must be accepted. One test should also pass a recognisable token and accid alongside a bad page and assert that neither appears in the message. The default branch is harder to reach while every constant has a case, so its text is probably best checked by reading.

@@ -2,7 +2,9 @@
  * Routes an order-list request to one of seven NetWorkRequestApi post methods chosen by
  * CsUserOrderType, and passes the remaining arguments on unchanged. A type without a case throws
  * IllegalStateException on the caller's thread, so each new enum constant needs a case here. A
- * null type makes the enum switch throw NullPointerException before any request.
+ * null type throws NullPointerException, and a page or page size that is not a usable number
+ * throws IllegalArgumentException, both before any request. Each message gives the type, page,
+ * page size and order status of the request, and leaves out the account details.
  */
 package com.fenvavex.aboutstar.customer_service_chat.data;
 
@@ -17,6 +19,10 @@
  */
 public final class CsUserOrderNetGateway {
 
+    // Zero is let through, as nothing here settles whether pages count from 0 or from 1.
+    private static final int MIN_PAGE = 0;
+    private static final int MIN_PAGE_SIZE = 1;
+
     private CsUserOrderNetGateway() {
     }
 
@@ -24,6 +30,11 @@
      * Page and page size arrive as strings, as the request API takes them. userName may be null
      * when the repository got no keyword. The callback is handed on to the chosen request without
      * being wrapped.
+     *
+     * @throws NullPointerException     if type is null
+     * @throws IllegalArgumentException if page is not a whole number of at least 0, or pageSize is
+     *                                  not a whole number of at least 1
+     * @throws IllegalStateException    if type has no endpoint here
      */
     public static void postOrderList(
             Context context,
@@ -37,6 +48,14 @@
             String orderStatus,
             MyStringCallback callback
     ) {
+        // Checked ahead of the switch, so that a bad argument fails alike for every order type.
+        String request = describeRequest(type, page, pageSize, orderStatus);
+        if (type == null) {
+            throw new NullPointerException("order type is missing: " + request);
+        }
+        requireWholeNumber("page", page, MIN_PAGE, request);
+        requireWholeNumber("pageSize", pageSize, MIN_PAGE_SIZE, request);
+
         // Every case passes the same arguments in the same order, so the order type decides only
         // which endpoint is called.
         switch (type) {
@@ -133,7 +152,51 @@
                 break;
             default:
                 // Reached only for an enum constant that has no case above.
-                throw new IllegalStateException("unsupported order type: " + type);
-        }
+                throw new IllegalStateException("unsupported order type: " + request);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is an int of at least minimum. The value is
+     * only checked; the request still gets the string as the caller passed it.
+     */
+    private static void requireWholeNumber(
+            String name,
+            String value,
+            int minimum,
+            String request
+    ) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    name + " is not a whole number in int range: " + request, e);
+        }
+        if (number < minimum) {
+            throw new IllegalArgumentException(
+                    name + " is below " + minimum + ": " + request);
+        }
+    }
+
+    /**
+     * Describes a request for exception messages. accid, token, yxSource and userName are left
+     * out on purpose, since these messages can end up in crash logs.
+     */
+    private static String describeRequest(
+            CsUserOrderType type,
+            String page,
+            String pageSize,
+            String orderStatus
+    ) {
+        return type
+                + ", page=" + quote(page)
+                + ", pageSize=" + quote(pageSize)
+                + ", orderStatus=" + quote(orderStatus);
+    }
+
+    // Quotes tell an empty string and the text "null" apart from a null reference.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
